The settings state only reaches a fixed set of SDK components when it flips between enabled (1) and disabled (2). The restart runs, or the uploaders stop and the tracking manager is cleared. Nothing else learns of the change until it next calls isEnabled and happens to see a different value. Other parts of the SDK need to react at the moment of the switch, for example to drop pending work or to resume. Please let interested code subscribe to real state changes and unsubscribe again. Subscribers must be told only when the state actually changes.

Today `updateStateAndReport` accepts only 1 or 2. It compares the new value with `currentState` and, on a real change, logs it. Switching to enabled calls `SdkContext.restartComponents()`. Switching to disabled stops the event, stats, log and report uploaders and clears the tracking manager, and each of those steps sits inside a try block. The only other way out of this class is `isEnabled()`, which is a plain read. Several places rely on that read: the batch event cache, the event manager and the event reporter all check `isEnabled()` before doing work. That is polling. They find out about a switch only the next time they happen to run, and they cannot tell that a switch happened at all.

The gap is that this class already knows the exact moment of a change, because `shouldUpdate` is true only then, but it can pass that moment to nobody outside its hard-coded list. Any new component that must react on the edge has two bad options. It can be wired into this method directly, which makes the list longer every time. Or it can keep its own copy of the last seen state and compare against `isEnabled()`, which repeats the comparison this class already makes.

I want a small observer hook. A nested public interface, `StateChangeListener`, has one method, `onStateChanged(boolean enabled)`. A static `addStateChangeListener` and a static `removeStateChangeListener` sit next to `isEnabled()`. A private `notifyListeners` is called from inside the `if (shouldUpdate)` branch, after the built-in restart or shutdown has run. Putting the call there gives the right guarantee for free: listeners fire exactly when the built-in components react, and never for repeated or ignored values.

For storage I use a `CopyOnWriteArrayList`. Registration is rare, while state changes may come from whatever thread `SettingsFetcher` uses. A listener might also remove itself, or add another one, while it is being notified. Copy-on-write iteration runs over a snapshot, so neither case throws `ConcurrentModificationException`, and no lock is held while foreign code runs. I considered a synchronized list or a guarded `ArrayList`, but either would mean copying under a lock by hand. The class already uses `java.util.concurrent` for `AtomicInteger`, so this fits. Adding goes through `addIfAbsent`, so registering the same listener twice does not lead to double delivery. A null listener is ignored on both add and remove.

Each listener call gets its own try/catch with `e.printStackTrace()`. That matches the existing shutdown steps, which are split into separate try blocks so that a failure in one block does not stop the later ones. One faulty subscriber must not keep the others from hearing about the switch, and it must not throw out of `updateStateAndReport` into the settings fetcher.

I pass the new state as `newState == 1` instead of calling `isEnabled()` again. Both are correct in the normal single-caller case. But if another update raced in between, re-reading the atomic could report a value that belongs to a different change. The argument should describe the change that this call actually made. The log line and the enable/disable branch keep using `isEnabled()` as they do now, because I am not changing their behaviour.

Take two examples. Suppose the state is 1, a listener is registered, and the fetcher calls `updateStateAndReport(2)`. Today `currentState` becomes 2, the four uploaders are stopped if they are not null, and the tracking manager is cleared. With the change, the same happens and then the listener receives `onStateChanged(false)`. A second call with 2 finds `currentState.get() != newState` false, so nothing happens and the listener is not called, just as the built-in components are not touched again. A call with 0 or -1 still returns at the first guard, and no one is notified. A later call with 1 runs `restartComponents()` and then delivers `onStateChanged(true)`.

Nothing existing changes behaviour. `isEnabled()` keeps its signature and meaning, so the three callers that poll it compile and behave as before. `updateStateAndReport` keeps its protected signature for `SettingsFetcher`. The encoded string table and the `decode` helper stay exactly as they are, and the state values 1 and 2 that the server sends are untouched. The only other edits are a new import for `CopyOnWriteArrayList` and a sentence in the header comment so it also describes how code can react to a change.

One limitation belongs in the Javadoc. Listeners run on the caller's thread, synchronously, after the built-in work. A subscriber that needs to do heavy work should move it elsewhere. I am not adding an executor, because the rest of this method is synchronous and adding threading here is beyond a small option.

A test should pin down the following. A registered listener hears `false` on a 1→2 switch and `true` on a 2→1 switch. It hears nothing for a repeated value or for out-of-range values such as 0. A listener added twice is called once. A removed listener is no longer called. A listener that throws does not stop a second listener from being called, and it does not make `updateStateAndReport` throw. Because `currentState` is static, the test has to restore state 1 and remove its listeners afterwards.

@@ -2,7 +2,9 @@
  * Holds a process-wide state, 1 for enabled and 2 for disabled, and acts only when that state
  * changes. updateStateAndReport drops any other value. Switching to 1 calls the SDK-wide restart,
  * while switching to 2 stops the event, stats, log and report uploaders and clears the tracking
- * manager. isEnabled lets other code read the current state.
+ * manager. isEnabled lets other code read the current state. Code that needs to react to a change
+ * can register a StateChangeListener, which is told the new state after the built-in restart or
+ * shutdown has run.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -10,6 +12,7 @@
 
 import com.bytedance.sdk.openadsdk.core.SdkContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StateManager {
@@ -18,6 +21,19 @@
             1019, 947, 992, 999, 1010, 999, 998, 992, 947, 1008, 1019, 1010, 1021, 1012, 1014, 1015, 937, 947};
     // 当前状态，1 表示启用
     private static AtomicInteger currentState = new AtomicInteger(1);
+    // 状态变化监听器
+    private static final CopyOnWriteArrayList<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that must react when the state switches between enabled and disabled.
+     * It runs synchronously on the thread that applied the change.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called once per real change, after the SDK's own restart or shutdown has run.
+         */
+        void onStateChanged(boolean enabled);
+    }
 
     /**
      * Package-level entry point used by SettingsFetcher after its digest check. A repeated call
@@ -76,11 +92,41 @@
                     e.printStackTrace();
                 }
             }
+            notifyListeners(newState == 1);
         }
     }
 
     public static boolean isEnabled() {
         return currentState.get() == 1;
+    }
+
+    /**
+     * Registers a listener for real state changes. Null is ignored and a listener that is already
+     * registered is not added twice.
+     */
+    public static void addStateChangeListener(StateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateChangeListener(StateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    // 通知监听器，单个监听器出错不影响其他监听器
+    private static void notifyListeners(boolean enabled) {
+        for (StateChangeListener listener : listeners) {
+            try {
+                listener.onStateChanged(enabled);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 按异或解码字符串
